The favourite shopping lists section repeats the same logic in several places. The test for whether the view model or the previews changed is spelled out in bit masks three times. The column and the title row each carry their own copy of the applier check and node opening. The collected state is unwrapped with the same double cast twice in one function. A fix to one copy can easily miss the others. Please have each of these stated once, with no change to what is drawn, when remembered values are rebuilt, or how callers invoke the section.

Three pieces of logic here exist in more than one copy, and in each case the copies have to agree for the section to compose correctly. None of them is wrong today, so this is purely about making the agreement structural. I want to finish with the same calls reaching the composer in the same order, and with one place to read each rule.

The first piece is the change test. In screen, changed2 and changed3 are both computed as i2 == 4 || (dirty & 8) != 0 && startRestartGroup.I(viewModel), where i2 is dirty & 14. In shoppingLists the middle term of changed3 is the same expression with the mask written inline and previews in place of viewModel. A reader has to compare masks by eye to see that these three are one rule, and the intermediate i2 hides it further.

The tempting simplification in screen is to reuse changed2 for changed3, since the existing comment says it is the same test. I don't want that. When bit 8 of dirty is set and the low slot isn't 4, each test calls I on the composer, so today there are two calls, one ahead of each remembered value. The composer probably tracks its position through such calls, so dropping one could shift what the next H() returns. Sharing the expression through a small private method, and still calling it twice, removes the duplicated masks without touching the call sequence.

So firstInputChanged takes the composer, dirty and the input, and returns (dirty & 14) == 4 || (dirty & 8) != 0 && composer.I(input). The input parameter is Object because the method serves both a view model and a list. I is already handed both of those types, so Object should be what it accepts. I also want the comment beside the second test in screen to say why it asks again, because otherwise the next person will fold the two together.

Concrete values help here. With dirty equal to 20, the present lines give i2 = 4, so changed2 is true and I is never called; the new method computes 20 & 14 = 4 and returns true, also without calling I. With dirty equal to 18, i2 is 2 and bit 8 is clear, so the result is false with no call, before and after. With dirty equal to 26, 26 & 14 is 10, bit 8 is set, and the answer is whatever I(viewModel) returns, in both forms.

In shoppingLists the three terms of changed3 are joined with the non-short-circuit operator, and that must stay. If i5 == 256 is already true, the previews term is still evaluated today, including a possible call to I. Replacing only the middle term with the method call and leaving both | operators alone keeps that. Switching to || would look like a harmless tidy-up, but it would skip the composer call in exactly that case.

The second piece is opening a layout node. The column and the title row both check applier for null, call StringResources.invalidApplier() and then throw null, call l(), and then choose between K with the node constructor and h() depending on S. The only differences are cosmetic: the column holds S in a local called inserting and introduces nodeConstructor, while the row reads S directly. A private startNode with the composer and the applier as parameters covers both exactly.

Order matters inside that method. S has to be read after l(), as both copies do now, because l() may well affect it. The failure path stays as it is too: a null applier still reaches invalidApplier() first and then throws null, which surfaces as a NullPointerException unless invalidApplier() throws something itself. One small difference is that the column now reads LayoutNodes.nodeConstructor only when S is true, instead of always. That is a plain field read, so I don't expect it to be observable.

I considered a larger method that would also apply the measure policy, local map, key hash and modifier. The two nodes don't match there: the comment in the row says its key hash is stored through NodeUpdates.setKeyHash where the column used ComposeNodeOps.set. Unifying that would either need a flag or alter one of the nodes. Stopping right after the K or h() choice takes only the part that is truly identical. The updater references remain locals in shoppingLists, and the comment that explains them stays next to them.

The third piece is the state. In screen, collectAsState.getValue() is cast to UiState.Data and its uiData to ShoppingListsState once to get previews, and again in the call to shoppingLists to get isLoading. Holding the unwrapped ShoppingListsState in one local, read at the point of the first unwrap, means both values come from the same object by construction. If the value has another shape, the cast still fails at the same point as now. Nothing between the two reads appears to write the state, so the second read should only ever have returned the same value.

Nothing outside has to move. Both public methods keep their signatures, so ComposeContentWrapper2 still calls screen with its four arguments and AdapterComposeLambda still calls shoppingLists with its seven. The new methods are private and need no imports, since the composer type is already written out in full here. The comments that described the repeated lines move to the methods that now hold the logic.

If I pin this down with tests, I would use a recording composer where the project allows one. The useful cases are dirty values of 20, 18 and 26, checking both the result and the number of calls to I, with 26 expecting one call per remembered value in screen. For the nodes, a null applier should fail before l() is reached, and S true or false should lead to K or h() respectively for both column and row. A state with isLoading true and a non-empty previews list should reach shoppingLists with both values intact.

@@ -44,8 +44,7 @@
         // 19 = 16.
         if (startRestartGroup.C(dirty & 1, (dirty & 19) != 18)) {
             ComposeState collectAsState = CollectAsState.collectAsState(viewModel.state, startRestartGroup);
-            int i2 = dirty & 14;
-            boolean changed2 = i2 == 4 || (dirty & 8) != 0 && startRestartGroup.I(viewModel);
+            boolean changed2 = firstInputChanged(startRestartGroup, dirty, viewModel);
             Object rememberedValue = startRestartGroup.H();
             a$a_2$a composerCompanion = androidx.compose.runtime.a.a_2.a;
             if (changed2 || rememberedValue == composerCompanion) {
@@ -58,10 +57,11 @@
             ProgressEffect.run(startRestartGroup, viewModel, function2);
             // The collected value is read as UiState.Data wrapping ShoppingListsState, and both
             // casts require that shape.
-            List<ShoppingListPreview> list = ((ShoppingListsState) ((UiState.Data) collectAsState.getValue()).uiData).previews;
+            ShoppingListsState state = (ShoppingListsState) ((UiState.Data) collectAsState.getValue()).uiData;
             // Same test as changed2, so the onUiAction reference is rebound only when the view
-            // model changes.
-            boolean changed3 = i2 == 4 || (dirty & 8) != 0 && startRestartGroup.I(viewModel);
+            // model changes. It is asked again rather than reused because it may call the
+            // composer, once for each remembered value.
+            boolean changed3 = firstInputChanged(startRestartGroup, dirty, viewModel);
             Object rememberedValue2 = startRestartGroup.H();
             if (changed3 || rememberedValue2 == composerCompanion) {
                 rememberedValue2 = new FunctionReferenceAdapter(1, viewModel, FavouriteShoppingListsViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 1);
@@ -71,7 +71,7 @@
             // (dirty << 6) & 7168 moves the modifier bits into the slot shoppingLists reads for
             // its modifier. For example, an unchanged 16 becomes 1024 and a changed 32 becomes
             // 2048, while the other inputs get no caller bits.
-            shoppingLists(list, ((ShoppingListsState) ((UiState.Data) collectAsState.getValue()).uiData).isLoading, (Function1) onUiAction, modifier2, startRestartGroup, (dirty << 6) & 7168, 0);
+            shoppingLists(state.previews, state.isLoading, (Function1) onUiAction, modifier2, startRestartGroup, (dirty << 6) & 7168, 0);
         } else {
             startRestartGroup.n();
         }
@@ -127,22 +127,8 @@
             LocalValueMap localMap = startRestartGroup.U();
             UiModifier materializeModifier = ComposedModifier.composeIfNeeded(testTag, startRestartGroup);
             ComposeNode.Companion.getClass();
-            // The applier read at the start is checked before each node is emitted; a null one
-            // fails here.
-            if (applier == null) {
-                StringResources.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.l();
-            // When inserting is true the node is constructed through K; otherwise h runs. The
-            // updater references are kept in locals so the row below reuses them.
-            boolean inserting = startRestartGroup.S;
-            NodeConstructor nodeConstructor = LayoutNodes.nodeConstructor;
-            if (inserting) {
-                startRestartGroup.K(nodeConstructor);
-            } else {
-                startRestartGroup.h();
-            }
+            startNode(startRestartGroup, applier);
+            // The updater references are kept in locals so the row below reuses them.
             MeasurePolicyUpdater setMeasurePolicy = ComposeNode.Updaters.setMeasurePolicy;
             ComposeNodeOps.set(startRestartGroup, columnMeasure, setMeasurePolicy);
             LocalMapUpdater setLocalMap = ComposeNode.Updaters.setLocalMap;
@@ -161,16 +147,7 @@
             int compoundKeyHash2 = Long.hashCode(startRestartGroup.T);
             LocalValueMap localMap2 = startRestartGroup.U();
             UiModifier materializeModifier2 = ComposedModifier.composeIfNeeded(rowModifier, startRestartGroup);
-            if (applier == null) {
-                StringResources.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.l();
-            if (startRestartGroup.S) {
-                startRestartGroup.K(nodeConstructor);
-            } else {
-                startRestartGroup.h();
-            }
+            startNode(startRestartGroup, applier);
             ComposeNodeOps.set(startRestartGroup, rowMeasure, setMeasurePolicy);
             ComposeNodeOps.set(startRestartGroup, localMap2, setLocalMap);
             // NodeUpdates.setKeyHash stores the row's key hash where the column used
@@ -213,7 +190,7 @@
             ContentPadding contentPadding = new ContentPadding(16.0f, 12.0f, 16.0f, 16.0f);
             // The item builder captures previews, onItemClick and z, so it is rebuilt if any of
             // the three is marked changed. Each is tested through its own dirty slot.
-            boolean changed3 = (i5 == 256) | ((dirty & 14) == 4 || (dirty & 8) != 0 && startRestartGroup.I(previews)) | ((dirty & 112) == 32);
+            boolean changed3 = (i5 == 256) | firstInputChanged(startRestartGroup, dirty, previews) | ((dirty & 112) == 32);
             Object rememberedValue2 = startRestartGroup.H();
             if (changed3 || rememberedValue2 == composerCompanion) {
                 rememberedValue2 = new ShoppingListItemsBuilder(previews, onItemClick, z);
@@ -235,4 +212,30 @@
             endRestartGroup.d = new ShoppingListsContentWrapper(previews, z, onItemClick, modifier2, changed, changed1);
         }
     }
+
+    /**
+     * Tells whether the first input of a function counts as changed for a remembered value. The
+     * value 4 under mask 14 settles it; otherwise I is asked, and only when bit 8 of dirty is set.
+     * A call may therefore reach the composer, so callers ask once for each remembered value.
+     */
+    private static boolean firstInputChanged(androidx.compose.runtime.c composer, int dirty, Object input) {
+        return (dirty & 14) == 4 || (dirty & 8) != 0 && composer.I(input);
+    }
+
+    /**
+     * Opens a layout node. The applier is checked before the node is emitted, and a null one fails
+     * here. When S is true after l, the node is constructed through K; otherwise h runs.
+     */
+    private static void startNode(androidx.compose.runtime.c composer, NodeApplier applier) {
+        if (applier == null) {
+            StringResources.invalidApplier();
+            throw null;
+        }
+        composer.l();
+        if (composer.S) {
+            composer.K(LayoutNodes.nodeConstructor);
+        } else {
+            composer.h();
+        }
+    }
 }
